The DTD reader accepts any DTD without comment. A name used in a content model but never declared becomes an unvalidated element. An ATTLIST for an element that is never declared quietly creates that element. A repeated ELEMENT declaration is applied again on top of the first. An attribute type the reader does not know, such as a NOTATION enumeration, falls back to the default type.

Authors get no sign of any of this. The reader should collect these problems in the order found and make them available after reading. It should also offer an opt-in strict mode that refuses an inconsistent DTD. The default behaviour must stay as it is.

Today readDtd parses a stub document whose DOCTYPE points at the DTD. It lets elementDecl and attributeDecl fill the elements map, then registers every value in that map with the model. It keeps no record of how an entry got into the map. An entry can come from an ELEMENT declaration, from a name mentioned in someone else's content model, or from an ATTLIST. Only the first of these means the element is really declared. The file marks the content-model case with validated = false. It gives no such mark to the ATTLIST case, because attributeDecl calls createElement and never touches validated. After the parse there is no way to tell which names were dangling.

Several kinds of inconsistency therefore slip through. A typo in a content model, like "(titel, body)", registers an element titel that no declaration backs. An ATTLIST for a misspelt element name produces a registered element with attributes and no content model. A second ELEMENT declaration for the same name, if the parser passes it on, finds the existing entry. It calls setContentModel again, which probably adds the second model's children to the first one's map. In setAttributeType, a type string that starts with "(" is treated as an enumeration. Anything else is looked up in ATTRIBUTE_TYPE_NAMES. A NOTATION attribute arrives as something like "NOTATION (gif|png)" and matches neither, unless the table happens to hold that exact string. So it keeps type 2, loses its values, and nobody is told.

The underlying need is diagnostics. The reader should describe what it saw, and the caller decides what to do about it. I do not want to change what gets registered by default. XmlDsmType builds a DtdReader with new DtdReader(this) and calls readDtd(dtdUrl), and that path must keep registering exactly what it registers now. So the default is to collect the problems and report them. An explicit strict setting turns them into a SAXException, which readDtd already declares.

The alternative the code hints at is to fix each case in place: ignore a second declaration, or skip creating elements for undeclared names. That would change the model the rest of the program sees. It would also make choices, such as first declaration wins or dropping dangling children, that belong to the caller. Collecting problems keeps the data as it is and adds information.

For the bookkeeping I need three collections beside elements. A HashSet declared holds the names of ELEMENT declarations. A LinkedHashMap references maps each name used in a content model to the first element whose model used it. A LinkedHashSet attributeOwners holds the names that had an ATTLIST. A Vector problems holds the messages, consistent with the Vector the file already uses for enumerations. The linked collections keep the report in document order, not hash order, so the same DTD always gives the same list. readDtd clears all of them together with elements, so a reader can still be reused for another DTD. The header comment gets a sentence to say so.

Duplicate declarations and unknown attribute types can be noticed while the parse runs. elementDecl records a duplicate when declared.add(name) returns false, after the stub-root early return, so the stub never counts. Dangling names cannot be judged during the parse. An ATTLIST may legally come before its ELEMENT, and a content model may name an element declared further down. That check has to run after reader.parse and before registration. A private checkReferences walks references and attributeOwners and adds a message for each name missing from declared.

To record the referrer, setContentModel needs the owning element's name. It only receives the SchemaElementType, and I would rather not lean on getQName for a display string. So I pass the name from elementDecl as an extra parameter owner. The method is private, so nothing else is affected. Inside the token loop, after #PCDATA has been skipped, I put the token into references only if it is not already there. A model like "(a, a)" then records a once, the same way the children map keeps one entry.

For attribute types, setAttributeType now returns whether it recognised the type. It starts out true, which covers enumerations. In the else branch it starts false and becomes true only when a table entry matches. The comment about type 2 being the starting value gets a clause about the return value. attributeDecl adds a problem when the result is false, naming the attribute as element@attribute and quoting the raw type string. The attribute is still set up and added exactly as before. The LIST_TYPE_NAMES flag, the qualified name and the default-value handling are all unchanged.

In strict mode, readDtd builds a SAXException message from the DTD's system id followed by one problem per line. It throws before registerElementTypes, so a rejected DTD registers nothing. In lenient mode, which is the default because the boolean field starts false, registration happens as today. setStrict and getProblems are package-private like readDtd. getProblems returns a String array copy of the list, so callers cannot change the reader's state through it.

Take a DTD with these declarations, in order: an ELEMENT a with content model "(b,c)", an ELEMENT b "(#PCDATA)", an ATTLIST d with x CDATA #IMPLIED, and an ATTLIST a with n NOTATION (gif|png) #IMPLIED. Under the present lines the map ends up with a, b, c and d. c has validated false, d was created by attributeDecl with no content model, and a's attribute n has type 2 and no values. All of it is registered without a word. Under the new lines the result in the default mode is the same. getProblems returns three messages. The first, recorded during the parse, is "Attribute a@n has the unrecognised type NOTATION (gif|png).". The next two come from the post-parse check: "Element c is used in the content model of a but never declared." and "Attributes are declared for element d, which is never declared.". With strict mode on, readDtd throws a SAXException carrying those three lines and registers nothing.

Now take a DTD that declares an ELEMENT e twice, first as "(f)" and then as "(g)", and also declares f and g. Today e probably ends up with both f and g as children and no notice. With the new lines the children are unchanged, and there is one problem: "Element e is declared more than once.". There is no dangling-reference problem, because f and g are in declared by the time the check runs.

There are a few edge cases. Pseudo types seeded by putPseudoTypes are in elements but never in declared. Content models should not name them, since those keys are probably not XML names, so they should not produce false reports. EMPTY models return before the token loop and contribute no references, which is correct. An ANY model adds no names either. #PCDATA is skipped before the reference is recorded. An element that is both referenced and declared in either order produces no problem, because the check runs after the whole parse.

Tests should cover four things. A consistent DTD yields an empty problem array and registers the same types as before. Each of the four problem kinds produces its message, and the dangling checks follow the parse-time problems in document order. Strict mode throws and skips registration only when there are problems. A second readDtd on the same reader starts with an empty problem list.

@@ -4,13 +4,19 @@
  * parsing, elementDecl and attributeDecl fill the shared elements map, keyed by element name,
  * creating an entry the first time any declaration or content model mentions a name. After the
  * parse, readDtd registers every value in that map with the model. Each readDtd call clears the
- * map first, so a reader can be reused for another DTD.
+ * map and the record of declared and referenced names first, so a reader can be reused for another
+ * DTD. Inconsistencies found on the way (duplicate or missing declarations, attribute types that
+ * are not recognised) are collected as problems; in strict mode they stop the registration.
  */
 package com.syrenix.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,11 +40,43 @@
     private String systemId;
     private HashMap elements;
 
+    // Names given in an ELEMENT declaration of the current DTD.
+    private HashSet declared;
+    // Names used in a content model, mapped to the first element whose model used them.
+    private LinkedHashMap references;
+    // Names of elements that have an ATTLIST declaration.
+    private LinkedHashSet attributeOwners;
+    // Problems found while reading the current DTD, in the order they were found.
+    private Vector problems;
+    private boolean strict;
+
 
     DtdReader(XmlDsmType model)
     {
         this.elements = new HashMap();
+        this.declared = new HashSet();
+        this.references = new LinkedHashMap();
+        this.attributeOwners = new LinkedHashSet();
+        this.problems = new Vector();
         this.model = model;
+    }
+
+    /**
+     * In strict mode readDtd fails with a SAXException listing every problem it found, instead of
+     * registering the element types.
+     */
+    void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the problems found by the last readDtd call, in the order they were found; the array
+     * is empty when the DTD was consistent.
+     */
+    String[] getProblems()
+    {
+        return (String[])problems.toArray(new String[problems.size()]);
     }
 
     void readDtd(String systemId)
@@ -56,9 +94,24 @@
         // The map is seeded through putPseudoTypes before parsing, so those types are in it when
         // declarations arrive and are registered along with the declared elements.
         elements.clear();
+        declared.clear();
+        references.clear();
+        attributeOwners.clear();
+        problems.clear();
         model.putPseudoTypes(elements);
 
         reader.parse(new InputSource(new StringReader(xml)));
+
+        // Names may be used before they are declared, so dangling ones are found only now.
+        checkReferences();
+
+        if (strict && !problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("The DTD " + this.systemId + " is inconsistent:");
+            for (int i = 0; i < problems.size(); i ++) {
+                message.append("\n  ").append(problems.get(i));
+            }
+            throw new SAXException(message.toString());
+        }
 
         model.registerElementTypes(
             (SchemaElementType[])elements.values().toArray(new SchemaElementType[elements.size()]));
@@ -76,6 +129,10 @@
         // The stub root is declared in the stub's internal subset and is not part of the DTD.
         if (name.equals("__stub_root_element__")) {
             return;
+        }
+
+        if (!declared.add(name)) {
+            problems.add("Element " + name + " is declared more than once.");
         }
 
         SchemaElementType element = (SchemaElementType)elements.get(name);
@@ -86,14 +143,14 @@
             element = createElement(name);
         }
 
-        setContentModel(element, model);
+        setContentModel(element, name, model);
 
         // This overrides the false that setContentModel gives elements that were only referenced
         // so far.
         element.validated = true;
     }
 
-    private void setContentModel(SchemaElementType element, String model)
+    private void setContentModel(SchemaElementType element, String owner, String model)
     {
         // An EMPTY element keeps its children map unchanged, since setChildren is never reached.
         if (model.equals("EMPTY")) {
@@ -127,6 +184,11 @@
                     continue;
                 }
 
+                // Only the first element whose content model uses a name is kept for the report.
+                if (!references.containsKey(name)) {
+                    references.put(name, owner);
+                }
+
                 SchemaElementType child = (SchemaElementType)elements.get(name);
                 if (child == null) {
                     child = createElement(name);
@@ -141,6 +203,28 @@
         element.setChildren(children);
     }
 
+    private void checkReferences()
+    {
+        Iterator it = references.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            if (!declared.contains(name)) {
+                problems.add(Messages.format(
+                    "Element %1% is used in the content model of %2% but never declared.",
+                    name, (String)references.get(name)));
+            }
+        }
+
+        it = attributeOwners.iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            if (!declared.contains(name)) {
+                problems.add(
+                    "Attributes are declared for element " + name + ", which is never declared.");
+            }
+        }
+    }
+
     private SchemaElementType createElement(String name)
     {
         SchemaElementType element = new SchemaElementType(model.parseQName(name));
@@ -151,6 +235,8 @@
     public void attributeDecl(
         String elementName, String attributeName, String type, String required, String defaultValue)
     {
+        attributeOwners.add(elementName);
+
         SchemaElementType element = (SchemaElementType)elements.get(elementName);
 
         if (element == null) {
@@ -158,15 +244,19 @@
         }
 
         XmlNamedValue attr = new XmlNamedValue(model.parseQName(attributeName), null);
-        setAttributeType(attr, type, defaultValue, "#FIXED".equals(required));
+        if (!setAttributeType(attr, type, defaultValue, "#FIXED".equals(required))) {
+            problems.add(Messages.format("Attribute %1% has the unrecognised type %2%.",
+                elementName + "@" + attributeName, type));
+        }
 
         element.addAttribute(attr);
     }
 
-    private void setAttributeType(SchemaType attr, String type, String defaultValue, boolean fixed)
+    private boolean setAttributeType(SchemaType attr, String type, String defaultValue, boolean fixed)
     {
         // Type 2 is the starting value; it stays when the type is an enumeration or matches no
-        // entry in ATTRIBUTE_TYPE_NAMES.
+        // entry in ATTRIBUTE_TYPE_NAMES, and false is returned only in the latter case.
+        boolean known = true;
         attr.setType(2);
 
         if (type.startsWith("(") && type.endsWith(")")) {
@@ -178,10 +268,12 @@
             }
         }
         else {
+            known = false;
             // The search runs from the end of the table, and the last matching entry wins.
             for (int i = XmlConstants.ATTRIBUTE_TYPE_NAMES.length; --i >= 0;) {
                 if (type.equals(XmlConstants.ATTRIBUTE_TYPE_NAMES[i])) {
                     attr.setType(XmlConstants.ATTRIBUTE_TYPE_CODES[i]);
+                    known = true;
                     break;
                 }
             }
@@ -201,6 +293,7 @@
                 attr.addFlag(2);
             }
         }
+        return known;
     }
 
     // Entity declarations are ignored.
